When the promo grid scrolls, a recycled row can pair a new promo's title with an older promo's date. This happens whenever the activity fails to parse the new promo's start date, because the date label keeps the old text. The mirrored left and right panels are also bound by two copied blocks that differ only in which views they touch, so each fix has to be made twice. Please rework the row binding so both panels go through one path. A date that fails to parse should leave the label empty rather than stale.

Today getView branches on position % 2. Each branch hides one RelativeLayout and shows the other, then sets the date and title on that panel's two TextViews. Apart from the views they touch, the branches are identical: the same BaseActivity cast, the same " dd MMMM yyyy" pattern, the same try/catch around ParseException, the same getPromoTitle call. The ViewHolder matches that shape. It has seven flat fields, and the mirroring is encoded only in the R and Right suffixes on three names and in relEvent pointing at the relEventLeft id, which needed its own comment.

The real defect is in the catch blocks. When dateFormat throws ParseException, the stack trace is printed and nothing is written to the date label. The comment already admits the label keeps whatever text the recycled row had. Rows are recycled through convertView, so that stale text belongs to some other promo. Suppose a row first shows position 0 with a parseable start date. Its right panel's lblEventDateR then holds that promo's formatted date. The row is later reused for position 2, whose start date does not parse. The right panel is shown again, lblEventTitleR gets the new title, and lblEventDateR still shows position 0's date. The user sees a date that belongs to a different promo, and nothing marks it as wrong.

The fix I want is that a parse failure produces a definite value for the label. I'll make formatting a single method, formatStartDate, that returns null when the date can't be parsed. TextView.setText treats null as empty text, so the label is cleared rather than left alone. I prefer an empty label over a placeholder string: the adapter has no string resource for "no date", and inventing visible text is a product decision this change shouldn't make. The stack trace is still printed, so the failure is as noticeable during development as it is now.

With formatting in one place, the duplication in the branches has an obvious shape. The only thing that varies is which trio of views is used: container, title label, date label. So I'll add a small static nested PanelHolder that holds those three views and looks them up by id. The ViewHolder keeps imgEvent and owns a leftPanel and a rightPanel, built from relEventLeft/lblEventTitle/lblEventDate and relEventRight/lblEventTitleR/lblEventDateR respectively. The ids and the layout are unchanged. Only how the views are grouped in memory changes.

I considered simply copying the "clear on failure" fix into both catch blocks and leaving the rest alone. That would fix the symptom. But it keeps two copies that already need to stay in lockstep, and the next change to the date pattern or title handling would again have to be made twice. Another option is to keep the flat fields and pass the three views as loose arguments to a helper. That works, but the ViewHolder would still not express that the row holds two equivalent panels, and every call site would have to pick three matching views correctly. Grouping them once in the constructor removes that chance of a mismatch.

The panel choice becomes isRightPanelPosition, which returns position % 2 == 0. That keeps the existing rule exactly: positions 0, 2 and 4 use the right panel, 1, 3 and 5 the left. Position 3 gives false, so the left panel is shown and filled. Position 0 gives true, so the right one is. ViewHolder.showPanel sets both visibilities on every bind, in the same left-then-right order as the current even branch. The existing comment about recycled rows showing the other panel stays accurate. panelFor returns the matching PanelHolder, and bindPanel writes the title and the formatted date to it.

Some edge cases. The hidden panel keeps whatever it last showed, but it is GONE, and it is fully overwritten the next time that side is used. So clearing it would cost work without changing what is visible. The context is still cast to BaseActivity at format time on every bind. An adapter built with a different Context still throws ClassCastException from getView as the field's comment says, and I'm not moving that cast to the constructor, because that would change when and where the exception surfaces. The one ordering difference is that bindPanel sets the title before the date. If the cast fails, the title is already written before the exception propagates. Since the exception escapes getView either way, nothing the user sees depends on that order.

A smaller related point: the Picasso call fetches getItem(position) a second time even though eventModel already holds it. I'll load from eventModel.getPromoThumbUrl() so the row image and the text come from the same object. The result is unchanged for an ArrayAdapter over a fixed array, and the binding code now uses one model reference throughout.

The pattern string moves into a DATE_PATTERN constant, keeping the leading space exactly, because that space is part of what the label shows today. Nothing else about the format changes, and dateFormat is still the activity's own method, called with the same two arguments.

Other code is unaffected. PromoFragment builds the adapter with getActivity() and a BasePromoModel array. The constructor and the public getView signature are untouched, and ViewHolder was only ever used inside this class. The ViewHolder comment that explained relEvent's odd binding no longer applies, so I'll rewrite it to describe the two PanelHolders and which ids they use.

A test should pin down the recycling case. Bind position 0 with a parseable start date. Then rebind the same convertView at position 2 with a start date that makes dateFormat throw. Assert that lblEventDateR is empty and lblEventTitleR shows the second title. A second case should bind position 1 and check that relEventLeft is VISIBLE, relEventRight is GONE, and the left labels carry the promo's title and formatted date. A trivial check that isRightPanelPosition gives true for 0 and 4 and false for 1 and 5 locks the mirroring rule down separately from the view code.

@@ -31,6 +31,9 @@
      */
     Context context;
 
+    /** Pattern handed to BaseActivity.dateFormat for the start date; the leading space is shown. */
+    private static final String DATE_PATTERN = " dd MMMM yyyy";
+
     public PromoAdapter(Context context, BasePromoModel[] objects) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
         // ArrayAdapter's default row view.
@@ -55,58 +58,87 @@
         // The ph_shop drawable is the placeholder while loading and also the fallback when loading
         // fails. Loading into the holder's ImageView replaces any request still pending for a
         // recycled row.
-        Picasso.with(context).load(getItem(position).getPromoThumbUrl())
+        Picasso.with(context).load(eventModel.getPromoThumbUrl())
                 .placeholder(context.getResources().getDrawable(R.drawable.ph_shop))
                 .error(context.getResources().getDrawable(R.drawable.ph_shop)).into(holder.imgEvent);
 
         // Positions 0, 2 and 4 use the right panel, and 1, 3 and 5 use the left. Both visibilities
         // are set on every bind because a recycled row may still show the other panel.
-        if (position % 2 == 0) {
-            holder.relEvent.setVisibility(View.GONE);
-            holder.relEventRight.setVisibility(View.VISIBLE);
-            // If the activity cannot parse the start date, the date label keeps whatever text the
-            // recycled row already had.
-            try {
-                holder.lblEventDateR.setText(((BaseActivity) context).dateFormat(eventModel.getPromoStartDate(), " dd MMMM yyyy"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.lblEventTitleR.setText(eventModel.getPromoTitle());
-        } else {
-            holder.relEvent.setVisibility(View.VISIBLE);
-            holder.relEventRight.setVisibility(View.GONE);
-            try {
-                holder.lblEventDate.setText(((BaseActivity) context).dateFormat(eventModel.getPromoStartDate(), " dd MMMM yyyy"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.lblEventTitle.setText(eventModel.getPromoTitle());
-        }
+        boolean useRightPanel = isRightPanelPosition(position);
+        holder.showPanel(useRightPanel);
+        bindPanel(holder.panelFor(useRightPanel), eventModel);
 
         return convertView;
     }
 
     /**
+     * Even positions show the right panel and odd positions the left one, so neighbouring rows
+     * mirror each other.
+     */
+    static boolean isRightPanelPosition(int position) {
+        return position % 2 == 0;
+    }
+
+    /**
+     * Fills one panel's title and date. Both are always written, so a recycled row never pairs
+     * the new title with an older promo's date.
+     */
+    private void bindPanel(PanelHolder panel, BasePromoModel eventModel) {
+        panel.lblTitle.setText(eventModel.getPromoTitle());
+        panel.lblDate.setText(formatStartDate(eventModel));
+    }
+
+    /**
+     * Formats the promo start date through the hosting BaseActivity. Returns null when the date
+     * cannot be parsed; TextView shows null as empty, so the label is cleared instead of keeping
+     * a recycled row's old date.
+     */
+    private CharSequence formatStartDate(BasePromoModel eventModel) {
+        try {
+            return ((BaseActivity) context).dateFormat(eventModel.getPromoStartDate(), DATE_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so rebinding skips repeated
-     * findViewById calls. relEvent is bound to the relEventLeft id.
+     * findViewById calls. The two mirrored panels are each held as a PanelHolder: the left one
+     * from relEventLeft, lblEventTitle and lblEventDate, the right one from relEventRight,
+     * lblEventTitleR and lblEventDateR.
      */
     class ViewHolder {
         ImageView imgEvent;
-        RelativeLayout relEvent;
-        TextView lblEventTitle;
-        TextView lblEventDate;
-        RelativeLayout relEventRight;
-        TextView lblEventTitleR;
-        TextView lblEventDateR;
+        PanelHolder leftPanel;
+        PanelHolder rightPanel;
 
         public ViewHolder(View convertView) {
             imgEvent = (ImageView) convertView.findViewById(R.id.imgEvent);
-            relEvent = (RelativeLayout) convertView.findViewById(R.id.relEventLeft);
-            lblEventTitle = (TextView) convertView.findViewById(R.id.lblEventTitle);
-            lblEventDate = (TextView) convertView.findViewById(R.id.lblEventDate);
-            relEventRight = (RelativeLayout) convertView.findViewById(R.id.relEventRight);
-            lblEventTitleR = (TextView) convertView.findViewById(R.id.lblEventTitleR);
-            lblEventDateR = (TextView) convertView.findViewById(R.id.lblEventDateR);
+            leftPanel = new PanelHolder(convertView, R.id.relEventLeft, R.id.lblEventTitle, R.id.lblEventDate);
+            rightPanel = new PanelHolder(convertView, R.id.relEventRight, R.id.lblEventTitleR, R.id.lblEventDateR);
+        }
+
+        void showPanel(boolean right) {
+            leftPanel.container.setVisibility(right ? View.GONE : View.VISIBLE);
+            rightPanel.container.setVisibility(right ? View.VISIBLE : View.GONE);
+        }
+
+        PanelHolder panelFor(boolean right) {
+            return right ? rightPanel : leftPanel;
+        }
+    }
+
+    /** One side of the mirrored row: its container plus the title and date labels inside it. */
+    static class PanelHolder {
+        final RelativeLayout container;
+        final TextView lblTitle;
+        final TextView lblDate;
+
+        PanelHolder(View row, int containerId, int titleId, int dateId) {
+            container = (RelativeLayout) row.findViewById(containerId);
+            lblTitle = (TextView) row.findViewById(titleId);
+            lblDate = (TextView) row.findViewById(dateId);
         }
     }
 }
